When something goes wrong while this mod wires itself into Fabric, the failure gives little to go on. If any part of start-up throws, the crash shows a raw exception with no word on which part of the wiring was running. During a loot reload, an exception from one of the loot modifiers, the extra pools or the archaeology entries does not say which loot table was being edited. Failures should name the start-up stage, or the loot step and table, and keep the original exception as the cause. Successful runs must behave exactly as before.

Today `onInitialize` is one long run of statements. It installs the Fabric hooks, calls `Human.initialize()`, registers storages and server events, registers the sided fluid lookups for block entity types and quarry terminal blocks, hooks canister placement, initializes world generation and registers the loot MODIFY listener. Nothing in it catches anything. If `HumanBlockEntityTypes.CANISTER.get()` throws, or the class behind it fails static initialization, the exception leaves the entrypoint unchanged. The loader probably wraps it with the mod's name, but not with the part of the wiring that broke. In a method that touches six install hooks and a dozen registry holders, that is the missing piece when reading a crash report.

`applyLootModifiers` has the same gap, in a worse place. It runs once for every built-in loot table during a reload, and it calls seven modifiers on every key. It then appends whatever `HumanVanillaLoot.extraPools(key)` returns and walks every pool to add the archaeology items. Suppose one of the modifiers throws only for one unusual table. The stack trace points at a line in this method, so it names the modifier. It does not name the table, and the table key is exactly what is needed to reproduce the failure. The same holds for the extra pools and the archaeology entries, which are looked up by key.

I want every failure to carry that context. For start-up, the natural unit is the stage, and the stages are already described by the file's own comments and its header: hooks first, then the shared initializer, then storages and events, then lookups. My approach is to split `onInitialize` into small private methods: `installFabricHooks`, `registerStoragesAndServerEvents`, `registerFluidLookups` and `registerCanisterPlacement`. `onInitialize` then runs each one, plus `Human::initialize`, `WorldGen::initialize` and the MODIFY registration, through one helper, `initStep`. The helper takes a stage name and a `Runnable`. On failure it rethrows an `IllegalStateException` with the message "Human Fabric initialization failed while " followed by the stage, and the original exception as the cause.

I prefer extracting methods over wrapping each statement in a lambda or the whole body in one try block. The statement bodies keep their current indentation and text, because a private method body sits at the same depth as `onInitialize`'s body. The order of calls stays exactly as it is now. One try block with a mutable "current stage" variable would also work, but it would mean reindenting the whole method and keeping a variable in step with the code by hand. Separate method references make the stage name and the code it covers impossible to drift apart.

`initStep` catches `RuntimeException` and also `ExceptionInInitializerError`. The second matters here. The lookups call `get()` on registry holders such as `HumanVaporizer.VAPORIZER_BLOCK_ENTITY` and `HumanQuarry.QUARRY_TERMINAL`, and a broken static initializer in one of those holder classes surfaces as that error, not as a runtime exception. Any later access to such a class would throw `NoClassDefFoundError`, which I do not catch. That cannot happen inside this method, though, because the first rethrow ends initialization and no later stage runs. Other errors such as `OutOfMemoryError` are left alone on purpose.

Take as an example a failure while the fluid lookups are registered. Today the crash shows only the raw exception from inside the Fabric lookup API or the registry holder. With the change, the top of the chain reads "Human Fabric initialization failed while registering fluid storage lookups", and the original exception follows as the cause. If instead the shared initializer throws, the message ends in "running the shared Human initializer".

Two comments move with the code. The comment about registry entries being read only after the shared initializer ran belonged to the `Human.initialize()` line, so it now sits above that stage in `onInitialize`, reworded to speak of later stages rather than of code "below". The comment explaining that Fabric calls `applyLootModifiers` per table moves next to the MODIFY registration, which now happens in `onInitialize`. The comments inside the extracted bodies stay true as written. In `registerStoragesAndServerEvents`, for instance, the UNLOAD registration is still the line after the SERVER_STOPPING one.

For the loot side, a second helper, `applyLootStep`, takes a step name, the table key and a `Runnable`. On a `RuntimeException` it throws an `IllegalStateException` reading "Failed to apply " + step + " to loot table " + `key.location()`, again keeping the cause. Each of the seven modifier calls is wrapped on its own, with the constant's name as the step. The extra-pool loop is wrapped as "extra pools". The archaeology part, including the `extraArchaeologyEntries(key)` lookup, the empty check and the `modifyPools` walk, is wrapped as "extra archaeology entries". `key` and `builder` are parameters and never reassigned, so the lambdas can capture them. The modifier calls are expression statements, so they fit a `Runnable` whatever `apply` returns.

An example: suppose `VILLAGE_LOOT_TABLE_MODIFIER` throws a `NullPointerException` while editing `minecraft:chests/village/village_weaponsmith`. Today that bare `NullPointerException` goes up through Fabric's event into the reload. With the change, it is wrapped in an `IllegalStateException` whose message is "Failed to apply VILLAGE_LOOT_TABLE_MODIFIER to loot table minecraft:chests/village/village_weaponsmith". For a table where nothing throws, such as one with no extra pools and no archaeology items, the same calls run in the same order with the same arguments. The pool count and entries come out unchanged.

The one difference a caller could notice is the exception type: a failure now arrives as `IllegalStateException` rather than as whatever was thrown inside. Nothing in the program probably catches specific types from a mod initializer or a loot MODIFY listener. A failure already aborts start-up or the reload today and still does so. The original exception remains reachable as the cause, so no information is lost. I do not catch and swallow anything. A broken loot step still fails loudly, because silently skipping a modifier would leave tables half-edited with no trace.

I considered turning the six-type `registerForBlockEntities` lambda, which returns null when the block entity is not a `FluidEndpoint`, into an error. That null is the documented way to expose no storage on a side, and it runs during gameplay lookups, so throwing there would change runtime behavior rather than improve a message. It stays as it is. The quarry terminal lambda likewise keeps passing on `liquidPort`'s null.

Edge cases: `key.location()` is only evaluated when a step has failed, so it adds nothing on the normal path. The archaeology step's `entries` variable moves inside the lambda, which is fine because nothing outside uses it. Parameter names inside the lambdas, such as `pool`, live in separate lambdas and do not clash.

A test should pin down the messages and the cause. A failing `Runnable` passed through `applyLootStep` with a known key should produce exactly "Failed to apply X to loot table namespace:path", with the thrown exception as `getCause()`. A passing `Runnable` should run exactly once and return normally. For `initStep`, a `Runnable` throwing an `ExceptionInInitializerError` should come back wrapped with the stage name, and one throwing some other `Error` should pass through unwrapped. Since both helpers are private, this probably needs either package-private access for tests or a small game test that triggers a reload with a deliberately failing modifier.

@@ -60,16 +60,32 @@
 
     @Override
     public void onInitialize() {
+        // Each stage runs in the order below; a failure is rethrown naming the stage that was
+        // running, so a crash report says which part of the Fabric wiring broke.
+        initStep("installing Fabric hooks", HumanFabric::installFabricHooks);
+        // Registry entries read by the later stages through get(), such as the block entity types
+        // and quarry terminal blocks, are only read after this shared initializer has run.
+        initStep("running the shared Human initializer", Human::initialize);
+        initStep("registering storages and server events", HumanFabric::registerStoragesAndServerEvents);
+        initStep("registering fluid storage lookups", HumanFabric::registerFluidLookups);
+        initStep("registering canister placement", HumanFabric::registerCanisterPlacement);
+        initStep("initializing world generation", WorldGen::initialize);
+        // Fabric calls applyLootModifiers for each loot table as it loads, with the table's
+        // builder still open for changes.
+        initStep("registering loot table modifiers",
+                () -> LootTableEvents.MODIFY.register(HumanFabric::applyLootModifiers));
+    }
+
+    private static void installFabricHooks() {
         FabricItemEnergyBridge.install();
         FabricExternalEnergy.install();
         FabricPipeFluidAccess.install();
         FabricPipeItemAccess.install();
         FabricQuarryProtection.install();
         FabricFluidConnections.install();
-        // Registry entries read below through get(), such as the block entity types and quarry
-        // terminal blocks, are only read after this shared initializer has run.
-        Human.initialize();
-
+    }
+
+    private static void registerStoragesAndServerEvents() {
         FabricCanisterFluidStorage.register();
         FabricBatteryEnergy.register();
         FabricCableEnergy.register();
@@ -85,6 +101,9 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ManualGrant.grantIfNeeded(handler.getPlayer()));
         FabricCrateItemStorage.register();
         FabricPortItemStorage.register();
+    }
+
+    private static void registerFluidLookups() {
         // The method reference forSide is used directly for the canister, fluid tank and cryotube
         // controller types, so their block entities must be accepted by forSide as they are.
         FluidStorage.SIDED.registerForBlockEntity(
@@ -122,15 +141,26 @@
                 HumanQuarry.QUARRY_TERMINAL.get(),
                 HumanQuarry.WY_QUARRY_TERMINAL.get(),
                 HumanQuarry.USCM_QUARRY_TERMINAL.get());
+    }
+
+    private static void registerCanisterPlacement() {
         // Attacking a block may place a canister instead; a successful
         // placement consumes the attack.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
                 CanisterPlacement.tryPlace(player, level, hand, pos, direction)
                         ? InteractionResult.SUCCESS : InteractionResult.PASS);
-        WorldGen.initialize();
-        // Fabric calls applyLootModifiers for each loot table as it loads, with the table's
-        // builder still open for changes.
-        LootTableEvents.MODIFY.register(HumanFabric::applyLootModifiers);
+    }
+
+    /**
+     * Runs one stage of {@link #onInitialize()}. A runtime failure, or a registry holder whose
+     * class failed to initialize, is rethrown with the stage name; the original stays the cause.
+     */
+    private static void initStep(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Human Fabric initialization failed while " + stage, e);
+        }
     }
 
     /**
@@ -148,34 +178,59 @@
             return;
         }
         // Mutate the vanilla tables in place.
-        LootTableModifiers.VILLAGE_LOOT_TABLE_MODIFIER.apply(key, builder);
+        applyLootStep("VILLAGE_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.VILLAGE_LOOT_TABLE_MODIFIER.apply(key, builder));
         // Every modifier is called with every built-in table key, so any choice of which tables to
-        // change is made inside each modifier.
-        LootTableModifiers.EARLY_GAME_LOOT_TABLE_MODIFIER.apply(key, builder);
-        LootTableModifiers.MID_GAME_LOOT_TABLE_MODIFIER.apply(key, builder);
-        LootTableModifiers.NETHER_BRIDGE_LOOT_TABLE_MODIFIER.apply(key, builder);
-        LootTableModifiers.BASTION_TREASURE_LOOT_TABLE_MODIFIER.apply(key, builder);
-        LootTableModifiers.END_GAME_LOOT_TABLE_MODIFIER.apply(key, builder);
-        LootTableModifiers.SPIDER_COBWEB_LOOT_TABLE_MODIFIER.apply(key, builder);
+        // change is made inside each modifier. Each call is wrapped so that a failure names both
+        // the modifier and the table it was editing.
+        applyLootStep("EARLY_GAME_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.EARLY_GAME_LOOT_TABLE_MODIFIER.apply(key, builder));
+        applyLootStep("MID_GAME_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.MID_GAME_LOOT_TABLE_MODIFIER.apply(key, builder));
+        applyLootStep("NETHER_BRIDGE_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.NETHER_BRIDGE_LOOT_TABLE_MODIFIER.apply(key, builder));
+        applyLootStep("BASTION_TREASURE_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.BASTION_TREASURE_LOOT_TABLE_MODIFIER.apply(key, builder));
+        applyLootStep("END_GAME_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.END_GAME_LOOT_TABLE_MODIFIER.apply(key, builder));
+        applyLootStep("SPIDER_COBWEB_LOOT_TABLE_MODIFIER", key,
+                () -> LootTableModifiers.SPIDER_COBWEB_LOOT_TABLE_MODIFIER.apply(key, builder));
 
         // Extra whole pools added to this table.
-        for (var pool : HumanVanillaLoot.extraPools(key)) {
-            // Each returned pool is appended as a new pool; an empty list for this key leaves the
-            // pool count unchanged.
-            builder.withPool(pool);
+        applyLootStep("extra pools", key, () -> {
+            for (var pool : HumanVanillaLoot.extraPools(key)) {
+                // Each returned pool is appended as a new pool; an empty list for this key leaves
+                // the pool count unchanged.
+                builder.withPool(pool);
+            }
+        });
+
+        // Extra archaeology items, added to every pool of this table.
+        applyLootStep("extra archaeology entries", key, () -> {
+            var entries = HumanVanillaLoot.extraArchaeologyEntries(key);
+            // The empty check skips walking the pools for tables with no extra archaeology items.
+            if (!entries.isEmpty()) {
+                builder.modifyPools(pool -> {
+                    // Each item becomes a plain entry in each pool; a table with two pools and
+                    // three items gains six entries.
+                    for (Item item : entries) {
+                        pool.add(LootItem.lootTableItem(item));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs one step of applyLootModifiers for the table {@code key}. A runtime failure is rethrown
+     * naming the step and the table, with the original exception kept as the cause.
+     */
+    private static void applyLootStep(String step, ResourceKey<LootTable> key, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply " + step + " to loot table " + key.location(), e);
         }
-
-        // Extra archaeology items, added to every pool of this table.
-        var entries = HumanVanillaLoot.extraArchaeologyEntries(key);
-        // The empty check skips walking the pools for tables with no extra archaeology items.
-        if (!entries.isEmpty()) {
-            builder.modifyPools(pool -> {
-                // Each item becomes a plain entry in each pool; a table with two pools and three
-                // items gains six entries.
-                for (Item item : entries) {
-                    pool.add(LootItem.lootTableItem(item));
-                }
-            });
-        }
     }
 }
